The basic-info page always shows the same fixed title, whoever opens it and whatever list it displays. A caller that opens the page for one particular person, or for one group of entries, cannot say so in the header. Callers should be able to give their own title when they open the page, either as ready text or as a string resource. Callers that pass nothing, and launches that carry only the list, must keep today's default title. An empty title should also fall back to the default rather than leave a blank header.

Right now the header is fixed in one place. initWidgets finds the tvTitle view and calls setText with R.string.info_tag. Nothing the caller does can change that. The static start method builds an Intent, puts the list under EXTRA_INFO_LIST and starts the activity, and that list is the only thing a caller can send. The page is meant to show someone else's basic info, so a caller that knows whose info it is has no way to put that in the header. The title is the one piece of the page that does not depend on what the caller hands over.

The page already gets its content from the launching intent, so the title should come the same way. The alternatives fit worse. A public setter on the activity cannot be reached before the activity exists. A subclass per title would be heavy and would not let the text depend on runtime data such as a nickname. An intent extra sits beside EXTRA_INFO_LIST, so the title survives recreation exactly the way the list does, because it lives in the same Intent.

Callers hold titles in two shapes. Some have text built at runtime, and some have a fixed string resource. Sending a resource id instead of resolved text lets the page render it in the current locale at display time. So I add two extras, EXTRA_TITLE for a CharSequence and EXTRA_TITLE_RES for an int, and two more start methods that take one or the other. The existing two-argument start keeps its signature and behaviour, so existing callers and the test that calls start(caller, list) compile and get what they get today. All three methods need the same base Intent, so I move the Intent construction and the list extra into a small private static buildIntent. That keeps the list packing in one place, and each public start only adds its own title extra.

A null title through the CharSequence overload is not ambiguous at compile time, because an int parameter cannot take null. The CharSequence overload only writes the extra when TextUtils.isEmpty says the text is non-empty. So start(context, list, "") and start(context, list, (CharSequence) null) produce the same Intent as the two-argument start. The @StringRes annotation on the int overload lets lint flag callers who pass a non-resource number. It comes from androidx.annotation, which the recyclerview dependency already pulls in.

On the receiving side I replace the fixed setText in initWidgets with a call to a private applyTitle method. That method reads getIntent(), the same call initData already uses to fetch the list. It applies a clear order: the caller's non-empty text first, then a non-zero caller resource id, then R.string.info_tag. I keep this inside initWidgets and not initData because the title belongs to widget setup and titleView is assigned right there. The comment at the top of the file says initWidgets sets up the title and that initData depends on initWidgets running first. Both stay true, so only the description of where the title comes from needs new wording.

Here is an example under today's lines. start(context, list, "Basic info of this user") cannot even be written, and whatever the caller has in mind, the header reads the info_tag string. Under the new lines that call puts "Basic info of this user" into the TITLE extra, and applyTitle sets the header to that text. A call with a resource id R.string.x puts that id under TITLE_RES, no TITLE text exists, so the header shows R.string.x. start(context, list, 0) stores 0, and applyTitle treats 0 as absent and falls back to info_tag.

The test also opens the activity with a bare Intent that has neither the list nor any title. With no TITLE extra, getCharSequenceExtra returns null. With no TITLE_RES, getIntExtra returns the default 0. So the header is set to R.string.info_tag, exactly as now, and initData still leaves the adapter empty because its null check on the list is untouched. The row binding and back handling also keep their current code.

One edge case is that both extras could be present if someone builds the Intent by hand. The text wins, which is the more specific choice. Another is that a caller could pass a stale or wrong resource id. setText would then throw a resource-not-found exception. I leave that as a caller error, the same as passing any other bad resource id to a view, instead of silently hiding it. The extra keys are new strings, "TITLE" and "TITLE_RES". Nothing stored or sent to a server depends on them, because they only travel inside the local Intent.

A test should check several things: a bare Intent still shows the info_tag text; start with a non-empty CharSequence leads to a header with exactly that text; start with an empty string leads to the default; start with a resource id shows that resource's text; and an Intent carrying both extras shows the text. The existing assertions on the list and adapter should keep passing unchanged, because the list extra is still written under EXTRA_INFO_LIST by every start overload.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of basic-info entries handed over by the caller, one row per entry. The entries
- * travel in the launching intent: start packs them as a parcelable list, initWidgets sets up the
- * title, the vertical RecyclerView and a multi-type adapter with one row binder, and initData
- * reads the list back and fills that adapter. initData uses the adapter field, so it needs
- * initWidgets to have run before it.
+ * travel in the launching intent: start packs them as a parcelable list, optionally together
+ * with a page title given as text or as a string resource. initWidgets sets up the title (the
+ * caller's text first, then the caller's resource, then the default info_tag string), the
+ * vertical RecyclerView and a multi-type adapter with one row binder, and initData reads the
+ * list back and fills that adapter. initData uses the adapter field, so it needs initWidgets to
+ * have run before it.
  */
 package com.zenlemex.chatapp.friends.otheruser.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,8 @@
 public class OtherBaseInfoActivity extends BaseMFragmentActivity {
 
     private static final String EXTRA_INFO_LIST = "INFO_LIST";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_TITLE_RES = "TITLE_RES";
     private TextView titleView;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -41,15 +47,41 @@
      * to compile.
      */
     public static void start(Context context, ArrayList<BaseInfoModel.BaseInfo> infoList){
+        context.startActivity(buildIntent(context, infoList));
+    }
+
+    /**
+     * Same as start(Context, ArrayList), but the page shows the given text as its title. A null
+     * or empty title keeps the default one.
+     */
+    public static void start(Context context, ArrayList<BaseInfoModel.BaseInfo> infoList, CharSequence title){
+        Intent intent = buildIntent(context, infoList);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, ArrayList), but the page shows the given string resource as its
+     * title. 0 keeps the default one.
+     */
+    public static void start(Context context, ArrayList<BaseInfoModel.BaseInfo> infoList, @StringRes int titleRes){
+        Intent intent = buildIntent(context, infoList);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<BaseInfoModel.BaseInfo> infoList){
         Intent intent = new Intent(context, OtherBaseInfoActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_INFO_LIST, infoList);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void initWidgets() {
         titleView = mActivity.findViewById(R.id.tvTitle);
-        titleView.setText(R.string.info_tag);
+        applyTitle();
 
         recyclerView = mActivity.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -69,6 +101,20 @@
     protected void setEventsListeners() {
         // The back area only finishes the activity; nothing is returned to the caller.
         mActivity.findViewById(R.id.rlBack).setOnClickListener(view -> onBackClicked(view));
+    }
+
+    /**
+     * The caller's text wins, then the caller's string resource, then the default info_tag title.
+     */
+    private void applyTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        titleView.setText(titleRes != 0 ? titleRes : R.string.info_tag);
     }
 
     private void closePage() {
